Scrolling the festa lists builds more short-lived objects than it needs to. Each composed festa row assembles a temporary list just to join its period and areas, and each content type lookup in the grouped list turns the entry's category into a string again, though neighbouring entries normally share it. Cut this per-item work, leaving captions, item keys and content types exactly as they are today.

Both spots run once per item, so their cost grows with scrolling. In the festa row, the caption comes from `listOfNotNull(item.period, item.areasName).joinToString(" · ")`, which allocates a list and goes through the generic joining code to combine at most two values. In `EntryKeyLambda`, the branch for any `kind` other than 0 reads the entry from the snapshot and calls `toString()` on its category every time, even when the previous lookup had the same category. Nothing in that expression limits what an `EntryCategory` does in `toString()`, so I should not assume the call is free.

With only two nullable parts, the caption has four cases, and a `when` over two locals covers them without a list. With period "10.1~10.3" and areas "Seoul", both forms give "10.1~10.3 · Seoul". With a null period both give "Seoul", and with both null both give an empty string. An empty but non-null period still has to produce the separator, as `listOfNotNull` drops only nulls, so I test for null and not for blankness. The single-value cases use string templates, so they do not depend on the exact declared types of `period` and `areasName`.

For the content type, I keep the last category and its string form in the lambda. The caller builds one `EntryKeyLambda` per group for the content type, separate from the one for keys, and it finds the group's bounds by comparing categories by reference. One remembered category is therefore enough, and a map would only add overhead. Take a group with `start` 12 whose 40 entries share one category object: looking up each type once costs 40 `toString()` calls today and one afterwards, with equal strings returned. The key for index 3 is "entry_15" either way.

Returning the category object itself would avoid the string entirely, but then matching content types would depend on how each category implements `equals`, and the returned value would change. Taking the type from the entry at `start` for the whole group would also be shorter, but it would give a wrong answer for a null placeholder or for an entry with another category. So I still read the entry at each position, return null when the entry or its category is null, and refresh the string whenever the category is a different object. The one assumption is that a category's string form does not change during the lambda's life, which is probably true of something used as a label. The two fields are unsynchronised, which fits lookups made from the UI thread; that is where I expect the list to make them.

Tests should pin the four caption combinations plus the empty, non-null period. For the content type, they should use a category that counts its `toString()` calls and check for a single call across repeated lookups, then check a switch to another category and back, and a null entry between two entries of the same category. A key lookup should still return the "entry_" prefix followed by `start` plus the index.

@@ -63,7 +63,15 @@
         impl.startReplaceGroup(1987856047)
         AuthScreenParts.wrapColumn(impl, androidx.compose.ui.Modifier.Companion)
         button(1987856048, item.title, { (second as Function2<Any?, Any?, *>).invoke(item, position) }, impl)
-        label(listOfNotNull(item.period, item.areasName).joinToString(" · "), impl)
+        // Runs for every row scrolled in: the two parts are joined directly, without a list.
+        val period = item.period
+        val areas = item.areasName
+        val caption = when {
+            areas == null -> if (period == null) "" else "$period"
+            period == null -> "$areas"
+            else -> "$period · $areas"
+        }
+        label(caption, impl)
         val scrapped = item.isScrapped
         button(1987856049, if (scrapped) "스크랩 취소" else "스크랩", { (third as Function2<Any?, Any?, *>).invoke(item, !scrapped) }, impl)
         impl.end(true)
@@ -150,8 +158,23 @@
 
 /** A group's entry key (kind 0: its position in the snapshot) and content type (kind 1: its category). */
 class EntryKeyLambda(@JvmField val snapshot: ItemSnapshotList<*>, @JvmField val start: Int, @JvmField val kind: Int) : Function1<Any?, Any?> {
-    override fun invoke(index: Any?): Any? =
-        if (kind == 0) "entry_${start + index as Int}" else (snapshot[start + index as Int] as GroupedEntry?)?.category()?.toString()
+    // The last category looked up and its string form: a group's entries share theirs, so it is built once.
+    private var namedCategory: EntryCategory? = null
+    private var categoryName: String? = null
+
+    override fun invoke(index: Any?): Any? {
+        val position = start + index as Int
+        return if (kind == 0) "entry_$position" else contentType(position)
+    }
+
+    private fun contentType(position: Int): String? {
+        val category = (snapshot[position] as GroupedEntry?)?.category() ?: return null
+        if (category !== namedCategory) {
+            categoryName = category.toString()
+            namedCategory = category
+        }
+        return categoryName
+    }
 }
 
 /** A group's entry: the entry's text; a tap hands it to [onItemAction]. */
